Once a sleep timer is confirmed, nothing tells the viewer whether it is still running or how long is left. Reopening the timer dialog shows only the last tapped choice, which looks the same for a running, expired or switched-off timer. The dialog should say how many minutes remain while a pause is pending, and look as it does today otherwise.

The timer dialog opens with the fixed title 请选择定时关闭播放时间 and checks the item at selectTime. That index records what was last tapped, not what is running. When the viewer confirms a duration, the code parses the minutes, clears the handler and posts a delayed runnable; the moment at which that runnable is due is never kept anywhere. So there is nothing the dialog could read back, and a viewer who wants to know the time left has to guess. Worse, confirming the dialog again just to check starts the full period over.

I want to remember the due moment when the timer is armed and derive the remaining minutes from it each time the dialog opens. Handler delays are measured on SystemClock.uptimeMillis(), so I take the due time from that same clock. Wall-clock time would drift away from the real pause whenever the user or the network adjusts the clock, and a clock that counts deep sleep would run ahead of the handler. This needs one import from the platform and nothing else.

The title is the natural place for the information. A dialog with single-choice items does not show a message alongside its list, and altering the item labels would disturb the parsing that strips 分 from them. A live countdown would need its own repeating callback, which the blanket removeCallbacksAndMessages(null) would also wipe, so I settle for a value computed on opening. It does not tick while the dialog stays open, which seems acceptable at minute precision.

Take 30分 confirmed, then the dialog reopened twelve and a half minutes later. At present the title is the bare 请选择定时关闭播放时间. With the change, 1,050,000 ms are left, which rounds up to 18, so the title becomes 请选择定时关闭播放时间(剩余18分). Rounding up matters at the end: with 20 seconds to go, rounding down would claim 0 minutes while a pause is still coming, whereas this says 1. If 关闭 is confirmed, the stored moment goes back to 0, the difference is negative, and the title is the same as today. An expired timer falls into the same branch because its moment lies in the past, so the runnable itself needs no extra bookkeeping.

Choosing a new duration overwrites the stored moment right beside the existing clearing and posting, so the title follows the replacement timer and not the old one. The controller creates this view with a context and a UUID, and that construction is unaffected. A test should pin down the plain title before any timer is set, after 关闭 and after expiry, the full figure straight after confirming, the rounding of a partly used minute, and the new figure once one duration replaces another.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,12 +216,33 @@
         alertDialog.show();
     }
 
+    /**
+     * The moment the pending pause is due, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use. 0 or a moment in the past means that no timer is running.
+     */
+    private long pauseAtTime = 0;
+
+    /**
+     * Title of the timer dialog. While a pause is pending it also gives the minutes left, rounded
+     * up so that a running timer never shows 0.
+     */
+    private String getTimeTitle() {
+        String title = "请选择定时关闭播放时间";
+        long left = pauseAtTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return title;
+        }
+        long mins = (left + 60 * 1000 - 1) / (60 * 1000);
+        return title + "(剩余" + mins + "分)";
+    }
+
     private void showTime() {
 
         // Index 0 turns the timer off; the others are minute counts read from the label.
         String[] items = new String[]{"关闭","10分","20分","30分","40分","60分"};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(iv_play_time.getContext());
-        alertDialog.setTitle("请选择定时关闭播放时间").setSingleChoiceItems(items, selectTime,new DialogInterface.OnClickListener() {
+        // The remaining time is worked out once, when the dialog opens.
+        alertDialog.setTitle(getTimeTitle()).setSingleChoiceItems(items, selectTime,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // As with the speed dialog, the tapped index is kept even if the dialog is
@@ -235,6 +257,7 @@
                     if (selectTime==0){
                         // Clearing all callbacks and messages removes any pending pause.
                         handler.removeCallbacksAndMessages(null);
+                        pauseAtTime = 0;
                     }else{
 
                         // For example, "30分" gives 30, so the pause is posted 30*60*1000 =
@@ -243,6 +266,7 @@
                         // Clearing first keeps only one timer pending, so a new choice replaces
                         // the old one instead of adding to it.
                         handler.removeCallbacksAndMessages(null);
+                        pauseAtTime = SystemClock.uptimeMillis() + mins*60*1000;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
